The album art image gets its ic_album_art placeholder only when the composition runs in inspection mode. In the running app the placeholder is null, so the slot has no stand-in while artwork is still on its way, and a preview shows something users never get. The default album art should be the placeholder in both situations, with the label, content scale and other painters unchanged.

The album art branch resolves ic_album_art twice, for painter and painter2, and then treats the placeholder differently. It reads composer.k(P0.I0_2.a) into inspectionMode and resolves the drawable a third time only when that is true. Otherwise placeholder takes noPainter, a local that is always null. The condition is therefore the wrong way to decide this: the only environment that gets a placeholder is the one where it matters least. In the running app l1.a_2.a receives null in that position, and the slot probably stays empty until the artwork arrives.

Nothing about the placeholder really depends on the mode. The drawable is a local resource, and the same branch already resolves it unconditionally for the other two painters. So I drop the condition and resolve the placeholder the same way in every case. Inverting the test would be wrong, because it would take the placeholder away from previews. I could also pass painter in both positions, but the present code gives each argument its own lookup, and I prefer to keep that: whether l1.a_2.a tolerates one painter instance in two roles is something I would have to check first.

With the condition gone, the read of P0.I0_2.a has no purpose, and neither does the composer.Q(733189010) and composer.p(false) pair that encloses it. Those two calls have to go together, since removing only one would leave the composer's calls unbalanced. The noPainter local loses its only purpose as well. The comment about both painter arguments and the one describing the null case would become false, so they are replaced, and the class header can say that the placeholder is always set.

Take a info whose label is "Cover". With inspection mode false, the present lines pass "Cover", contentScale, null, painter and painter2; the new lines pass the same values except that a painter for ic_album_art stands where null was. With inspection mode true, the present lines already pass an ic_album_art painter there, and the new lines do too, so previews keep their look. The trailing 3072 and 4 stay as they are. They are probably composer flags for the other arguments, but it is worth confirming that neither of them makes the callee disregard the placeholder.

A test should compose this branch with P0.I0_2.a yielding false and check that the placeholder reaching l1.a_2.a is non-null and comes from ic_album_art, then repeat it with true and expect the same. It should also pin that the label, the content scale and the other two painters still arrive in their present positions. A recomposition of the same content is a useful extra case, because it would expose any imbalance left behind by the removed pair of composer calls.

@@ -2,9 +2,9 @@
  * Three small composable bodies over one app.state.ItemInfo, chosen by kind. Kind 0 shows
  * requests_suspended on banner_background when info.loading is set, or a formatted requests_count
  * when count is positive, and nothing for a null info or a count of zero or less. Kind 1 passes
- * info.label with ic_album_art painters to l1.a_2.a, and any other kind passes info.text to
- * q3.V0_2.b. In each branch, composer.K() runs instead when changedArg & 3 equals 2 and
- * composer.x() is true.
+ * info.label to l1.a_2.a with ic_album_art painters, one of them a placeholder that is always
+ * set, and any other kind passes info.text to q3.V0_2.b. In each branch, composer.K() runs
+ * instead when changedArg & 3 equals 2 and composer.x() is true.
  */
 package app.ui.compose;
 
@@ -31,7 +31,6 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         p0.n_2 modifier = p0.n_2.q;
-        B0.b_2 noPainter = null;
         Unit marker = Unit.INSTANCE;
         ItemInfo info = this.info;
         switch (this.kind) {
@@ -88,21 +87,12 @@
                 } else {
                     M0.O_2 contentScale = M0.i_2.b;
                     int iconRes = R.drawable.ic_album_art;
-                    // The same drawable feeds both painter arguments.
+                    // The same drawable feeds all three painter arguments. The placeholder is set
+                    // in the running app as well as in inspection mode, so the slot has a stand-in
+                    // while the artwork is on its way.
                     B0.b_2 painter = B7.a_2.Q(iconRes, composer);
                     B0.b_2 painter2 = B7.a_2.Q(iconRes, composer);
-                    composer.Q(733189010);
-                    boolean inspectionMode = ((Boolean) composer.k(P0.I0_2.a)).booleanValue();
-                    B0.b_2 placeholder;
-                    // The placeholder is the album-art painter only when composer.k(P0.I0_2.a)
-                    // yields true; otherwise null is passed.
-                    if (inspectionMode) {
-                        placeholder = B7.a_2.Q(iconRes, composer);
-                    } else {
-                        placeholder = noPainter;
-                    }
-
-                    composer.p(false);
+                    B0.b_2 placeholder = B7.a_2.Q(iconRes, composer);
                     l1.a_2.a(l1.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, q3.c0_2.a), L.f_2.a), info.label,
                             contentScale, placeholder, painter, painter2, composer, 3072, 4);
                 }
